Two kinds of bad date-time input slip through or fail badly in the date helpers. A display time typed by the user that falls in a daylight-saving gap, such as a wall-clock time in the hour skipped in spring, is accepted without complaint. It is then silently moved to a different hour when sent to the server. Server timestamps with stray surrounding whitespace are rejected, and a missing or unreadable one fails with a bare parser message that never says which form was expected. Times in a gap should be refused the same way other unreadable times are. Padded server text should be accepted. Missing or garbled server text should fail with a message that shows the expected form.

Today `parse` trims the text, runs it through the `DISPLAY` formatter and returns whatever `LocalDateTime` comes out. A `LocalDateTime` carries no zone, so "2024-03-10 02:30:00 AM" parses fine even on a machine whose zone jumps from 02:00 straight to 03:00 that night. The trouble shows up one step later. Callers hand the result to `formatForServer`, which calls `atZone(ZoneId.systemDefault())`. In a gap, `atZone` quietly shifts the time forward by the length of the gap, so the server receives 03:30 with the new offset. The user sees nothing wrong until the table shows a different hour from the one they typed.

Times in an autumn overlap exist twice, and `atZone` keeps the earlier offset. That is a defined, reversible choice, so I leave it alone and only state it in the `formatForServer` comment. A gap time, by contrast, names no instant at all. I think the right behaviour is to treat it as bad text. After a successful parse, `ZoneId.systemDefault().getRules().getValidOffsets(local)` comes back empty exactly when the local time falls in a gap. In that case `parse` returns null, or throws an `IllegalArgumentException` when `throwIfBad` is set, which is the same contract it already has for unreadable text. Editing callers already handle that exception for typos, so a gap time reaches the user through the same path. I considered fixing it inside `formatForServer` instead. That method takes a `LocalDateTime` and cannot say no without a new exception for every caller, including the ones that pass `LocalDateTime.now()`. The input check belongs where the input is read.

`parse` also calls `text.trim()` unguarded. A null text therefore throws a `NullPointerException`, even with `throwIfBad` false, although the comment promises null for bad text. I give null text its own message when throwing and null otherwise. Blank text already fails with a readable message through the existing catch, so it stays as it is.

On the server side, `serverToInstant` hands the raw string to `ISO_DATE_TIME.parseBest`. A leading space fails at index 0. A trailing newline fails as unparsed text. Null dies with a `NullPointerException` from inside the parser. None of these messages says what a server date-time should look like. I trim before parsing, and I turn null or blank into a `DateTimeParseException` whose message shows a sample made by `formatAsServerFormat`. Any other parse failure is rethrown as a `DateTimeParseException` that quotes the text, shows the same sample and keeps the original as its cause.

I keep the exception type as `DateTimeParseException` and do not switch to `IllegalArgumentException`. Code that reads events may catch the parser exception today, and `serverToMS`, `serverToLocal` and `serverToLocalFormat` all funnel through this one method. For the blank case I pass `String.valueOf(server)` as the parsed data, because the exception constructor calls `toString` on that argument.

Two examples. Take " 2024-06-29T08:15:00.000-07:00\n". Today it throws "Text ... could not be parsed at index 0". With trimming it yields the instant 2024-06-29T15:15:00Z, so `serverToMS` returns the same milliseconds as for the unpadded text. Take "2024-03-10 02:30:00 AM" typed on a machine whose zone skips 02:00 to 03:00 that day. Today `parse` returns 02:30, and `formatForServer` then sends 03:30 with the new offset. Afterwards `parse(..., true)` throws an `IllegalArgumentException` explaining that the time falls in a daylight-saving gap, and `parse(..., false)` returns null.

Valid input behaves exactly as before. The round trips already covered by tests, display-to-server-to-display and UTC-to-server-to-milliseconds, give the same results as before for valid input, and offset-less server text is still read as UTC. The class comment needs a sentence on the new rules.

Tests should pin down several cases. Padded server text must give the same milliseconds as the unpadded text. Null, blank and garbage server text must each raise `DateTimeParseException`, with the example form in the message. `parse(null, false)` must return null. A gap time must be rejected under a fixed zone such as America/Los_Angeles on 2024-03-10 at 02:30. That last test probably needs the default zone set around it, because the check reads `ZoneId.systemDefault()`.

@@ -14,7 +14,8 @@
 /**
  * Date-times as shown to the user (local time, e.g. "2024-06-29 08:15:00 AM") and as sent to the
  * server (ISO with offset, e.g. "2024-06-29T08:15:00.000-07:00"). Server text without an offset is
- * read as UTC.
+ * read as UTC, and whitespace around it is ignored. Display text naming a local time that does not
+ * exist on this machine's clock (a daylight-saving gap) is treated as bad text.
  */
 public class Dates {
     private static final DateTimeFormatter DISPLAY = new DateTimeFormatterBuilder()
@@ -28,7 +29,10 @@
         return local.format(DISPLAY);
     }
 
-    /** A local date-time (this machine's zone) in server form. */
+    /**
+     * A local date-time (this machine's zone) in server form. A time in an autumn overlap takes the
+     * earlier offset; times in a spring gap are refused by {@link #parse} before they get here.
+     */
     public static String formatForServer(LocalDateTime local) {
         return local.atZone(ZoneId.systemDefault()).format(SERVER);
     }
@@ -40,17 +44,32 @@
 
     /**
      * Reads text in the display form. Bad text gives null, or an IllegalArgumentException saying
-     * what is expected when throwIfBad is set.
+     * what is expected when throwIfBad is set. Missing text and times that fall in a daylight-saving
+     * gap of this machine's zone count as bad text.
      */
     public static LocalDateTime parse(String text, boolean throwIfBad) {
+        if (text == null) {
+            if (throwIfBad) {
+                throw new IllegalArgumentException(String.format("No date and time given; use the form %s.", format(LocalDateTime.now())));
+            }
+            return null;
+        }
+        LocalDateTime local;
         try {
-            return LocalDateTime.parse(text.trim(), DISPLAY);
+            local = LocalDateTime.parse(text.trim(), DISPLAY);
         } catch (DateTimeParseException e) {
             if (throwIfBad) {
                 throw new IllegalArgumentException(String.format("Could not read \"%s\" as a date and time; use the form %s.", text, format(LocalDateTime.now())), e);
             }
             return null;
         }
+        if (ZoneId.systemDefault().getRules().getValidOffsets(local).isEmpty()) {
+            if (throwIfBad) {
+                throw new IllegalArgumentException(String.format("\"%s\" does not exist on this machine's clock because it falls in a daylight-saving gap; pick a time outside the skipped hour.", text.trim()));
+            }
+            return null;
+        }
+        return local;
     }
 
     public static LocalDateTime serverToLocal(String server) {
@@ -66,7 +85,16 @@
     }
 
     private static Instant serverToInstant(String server) {
-        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(server, OffsetDateTime::from, LocalDateTime::from);
+        if (server == null || server.isBlank()) {
+            throw new DateTimeParseException("No server date-time given; expected a form like " + formatAsServerFormat(LocalDateTime.now(ZoneOffset.UTC)) + ".", String.valueOf(server), 0);
+        }
+        String trimmed = server.trim();
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(trimmed, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(String.format("Could not read server date-time \"%s\"; expected a form like %s.", trimmed, formatAsServerFormat(LocalDateTime.now(ZoneOffset.UTC))), trimmed, e.getErrorIndex(), e);
+        }
         if (parsed instanceof OffsetDateTime offsetDateTime) {
             return offsetDateTime.toInstant();
         }
